If the standard logger service is not registered yet when the logger bridge is created, logging stays dead for the life of that bridge: every later message is dropped, and so is every setting made through it, even after the service appears. Logging should start working with the first message logged once the service is available. Settings chosen earlier, including switching logging off, should be in force by then, with the latest value winning. Messages logged before the service exists may still be lost. Start-up with the service already present must behave as it does today.

The bridge asks the framework for ".standard.ILogger" exactly once, in its constructor, and keeps the answer in base. Every override then tests base against null and forwards only if it is set. So a null answer at construction is permanent: nothing ever assigns base again, and the object silently swallows everything it is given from then on.

That makes logging depend on start-up order. Logger creates the bridge with a plain new StandardLoggerBridge(), and nothing in the constructor makes sure the service is already registered. A null result is treated as "there is no logger", although it may only mean "there is no logger yet". Since the service is a pluggable one, the second reading is probably a common one.

Two things get lost, and they need different treatment. A log message that arrives too early has nowhere to go, and losing it is tolerable. A setting is different: an application typically sets its directory, sizes and level once, early, and does not repeat them. If I only repeated the lookup, the service would come up with its own defaults, perhaps writing to the wrong place or at the wrong level. So the settings have to be kept and handed over when the service is found.

For example, take a bridge built while findService returns null. The application calls setFileMaxSize(1048576) and setLogLevel(5), then the service is registered, then w("net", "slow") is called. Under the present lines base is null throughout, so the service receives nothing at all. Under the new lines the warning triggers a lookup, the service receives enable(true), setFileMaxSize(1048576) and setLogLevel(5), and then w("net", "slow") is forwarded to it.

The opposite case must not move. If the service is there at construction, the constructor finds it and calls enable(true), and a later setFileAmount(3) goes straight through. With the new lines no setting has been made at that point, so the only call made during construction is still enable(true), and setFileAmount(3) is still forwarded at once.

The lookup is repeated from the log calls and not from the setters. A setting has no visible purpose until something is logged, so remembering it is enough, and the first log call after registration brings everything into force. The consequence is that a service registered late hears about the settings only when the first message arrives, which I accept. Doing the lookup in the setters as well would put another call into the framework there without making any message come out sooner.

I hold the settings as one field each, boxed so that null means nobody has set it. Inventing defaults for size, amount, period or level would be wrong, because the service has its own and the bridge should not override them. Only the enabled state has a default, true, which is what the constructor imposes already. An enable(false) made before the service appears now replaces that default, so the service is not switched on against the caller's wish. A recorded list of calls would preserve their order, but it would grow with repeated settings; the latest value of each is what matters. The handover runs in a fixed order, with enable first, since that is the first call the service gets today.

A base directory of null needs a word. With the service attached, setBaseDir(null) is forwarded as before. Made earlier, it is indistinguishable from never having been set and is not handed over. Today it would be dropped in that situation too, so nothing gets worse.

Calling the framework from a log call carries a risk the constructor does not have: findService may itself log something. If that message came back through this bridge, it would start another lookup, and so on without end. The searching flag closes this off. Whoever flips it from false to true does the lookup, and any log call arriving meanwhile, from the same thread or another, skips it and drops its message, as happens now when base is null. The flag is reset in a finally block, so a failing lookup does not block later ones.

Threads matter for the settings as well. Without care, one thread could be handing the remembered values over while another stores a new one just after it has been read, and that value would be lost. The setters and the handover therefore share the object's monitor: a setting is either stored before the handover reads it, or made after base is assigned and forwarded directly. The lookup itself runs outside that monitor, because holding it while entering the framework invites a deadlock if the framework has locks of its own. I make base volatile so that log calls can read it without locking, and assign it only after the handover, so no message overtakes the settings.

Then there is a service object of the wrong type. During construction the cast throws ClassCastException and Logger keeps its previous bridge; I leave that as it is. The same exception coming out of an ordinary log call would be a nasty surprise to code that merely wanted to write a line. There I check with instanceof and treat an unsuitable object like a missing one, so the message is dropped and the next log call looks again.

The price is one lookup per log call for as long as no service exists. I expect findService to be a cheap query by name, though that still has to be checked. I prefer not to add a delay or a maximum number of attempts: either would bring back a span in which the service is present and messages still vanish, and it would need a number I cannot justify. Once base is set, the added work is a single volatile read.

The comment at the top of the file states that the service is looked up once and that every call is dropped when it is missing. Both statements become false, so it has to describe the repeated lookup and the remembered settings. The remark about the cast stays true for the constructor and stays beside it. The signatures of the overrides keep their names and parameters, so Logger needs no change.

A test should use a fake service that records its calls. It should pin the late registration sequence above, an enable(false) made early, two early values of the same setting with only the second arriving, and no setter called for a setting nobody made. It should also cover the service being present from the start, where construction yields only enable(true), and a second log call after attachment, which must not hand the settings over again. A lookup that logs from inside itself is worth a case too, since without the flag it would never return.

@@ -1,68 +1,134 @@
 /*
  * Forwards Logger's settings and log calls to the ILogger service that the framework registers
- * under ".standard.ILogger". The service is looked up once, in the constructor, and enabled there;
- * each override then passes its arguments straight through. When the lookup returns null, base
- * stays null and every call is silently dropped.
+ * under ".standard.ILogger". The service is looked up in the constructor and, as long as it has
+ * not been found, again on every log call. Settings made before that are remembered and applied
+ * when the service is found; log calls made before that are silently dropped. Afterwards each
+ * override passes its arguments straight through.
  */
 package com.elrotec.framework.plugable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.elrotec.framework.foundation.Framework;
 import com.elrotec.plugable.api.standard.ILogger;
 
 class StandardLoggerBridge extends Logger.LoggerBridge {
 
-	private ILogger base = null;
+	private static final String SERVICE_NAME = ".standard.ILogger";
+
+	private volatile ILogger base = null;
+
+	// true while a log call looks the service up, so that a lookup which logs does not recurse
+	private final AtomicBoolean searching = new AtomicBoolean(false);
+
+	// enable by default
+	private boolean enabled = true;
+
+	// latest settings, kept for a service that is found late; null means never set
+	private Boolean writeConsole = null;
+	private String baseDir = null;
+	private Long fileMaxSize = null;
+	private Integer fileAmount = null;
+	private Integer fileRemainPeriod = null;
+	private Integer logLevel = null;
 
 	StandardLoggerBridge() {
-		Object logger = Framework.getInstance().findService(
-				".standard.ILogger");
+		Object logger = Framework.getInstance().findService(SERVICE_NAME);
 		if (logger != null) {
 			// A service object that is not an ILogger makes this cast throw ClassCastException, so
 			// construction fails and Logger keeps its previous bridge.
-			base = (ILogger) logger;
-
-			// enable by default
-			base.enable(true);
-		}
-	}
-
-	@Override
-	void enable(boolean enable) {
+			connect((ILogger) logger);
+		}
+	}
+
+	/**
+	 * Looks the service up again if it has not been found yet. An object that is not an ILogger
+	 * is ignored here, so that a log call does not fail because of it.
+	 */
+	private void attach() {
+		if (base != null || !searching.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			Object logger = Framework.getInstance().findService(SERVICE_NAME);
+			if (logger instanceof ILogger) {
+				connect((ILogger) logger);
+			}
+		} finally {
+			searching.set(false);
+		}
+	}
+
+	/** Hands the remembered settings to the service, then opens it to all calls. */
+	private synchronized void connect(ILogger logger) {
+		if (base != null) {
+			return;
+		}
+		logger.enable(enabled);
+		if (writeConsole != null) {
+			logger.setWriteConsole(writeConsole);
+		}
+		if (baseDir != null) {
+			logger.setBaseDir(baseDir);
+		}
+		if (fileMaxSize != null) {
+			logger.setFileMaxSize(fileMaxSize);
+		}
+		if (fileAmount != null) {
+			logger.setFileAmount(fileAmount);
+		}
+		if (fileRemainPeriod != null) {
+			logger.setFileRemainPeriod(fileRemainPeriod);
+		}
+		if (logLevel != null) {
+			logger.setLogLevel(logLevel);
+		}
+		base = logger;
+	}
+
+	@Override
+	synchronized void enable(boolean enable) {
+		enabled = enable;
 		if (base != null) {
 			base.enable(enable);
 		}
 	}
 
 	@Override
-	void setWriteConsole(boolean write) {
+	synchronized void setWriteConsole(boolean write) {
+		writeConsole = write;
 		if (base != null) {
 			base.setWriteConsole(write);
 		}
 	}
 
 	@Override
-	void setBaseDir(String baseDirectory) {
+	synchronized void setBaseDir(String baseDirectory) {
+		baseDir = baseDirectory;
 		if (base != null) {
 			base.setBaseDir(baseDirectory);
 		}
 	}
 
 	@Override
-	void setFileMaxSize(long maxSize) {
+	synchronized void setFileMaxSize(long maxSize) {
+		fileMaxSize = maxSize;
 		if (base != null) {
 			base.setFileMaxSize(maxSize);
 		}
 	}
 
 	@Override
-	void setFileAmount(int amount) {
+	synchronized void setFileAmount(int amount) {
+		fileAmount = amount;
 		if (base != null) {
 			base.setFileAmount(amount);
 		}
 	}
 
 	@Override
-	void setFileRemainPeriod(int remainPeriod) {
+	synchronized void setFileRemainPeriod(int remainPeriod) {
+		fileRemainPeriod = remainPeriod;
 		if (base != null) {
 			base.setFileRemainPeriod(remainPeriod);
 		}
@@ -73,7 +139,8 @@
 	 * documented values.
 	 */
 	@Override
-	void setLogLevel(int level) {
+	synchronized void setLogLevel(int level) {
+		logLevel = level;
 		if (base != null) {
 			base.setLogLevel(level);
 		}
@@ -81,6 +148,7 @@
 
 	@Override
 	void v(String tag, String msg) {
+		attach();
 		if (base != null) {
 			base.v(tag, msg);
 		}
@@ -88,6 +156,7 @@
 
 	@Override
 	void d(String tag, String msg) {
+		attach();
 		if (base != null) {
 			base.d(tag, msg);
 		}
@@ -95,6 +164,7 @@
 
 	@Override
 	void i(String tag, String msg) {
+		attach();
 		if (base != null) {
 			base.i(tag, msg);
 		}
@@ -102,6 +172,7 @@
 
 	@Override
 	void w(String tag, String msg) {
+		attach();
 		if (base != null) {
 			base.w(tag, msg);
 		}
@@ -109,6 +180,7 @@
 
 	@Override
 	void e(String tag, String msg) {
+		attach();
 		if (base != null) {
 			base.e(tag, msg);
 		}
@@ -116,6 +188,7 @@
 
 	@Override
 	void v(String tag, String msg, Throwable e) {
+		attach();
 		if (base != null) {
 			base.v(tag, msg, e);
 		}
@@ -123,6 +196,7 @@
 
 	@Override
 	void d(String tag, String msg, Throwable e) {
+		attach();
 		if (base != null) {
 			base.d(tag, msg, e);
 		}
@@ -130,6 +204,7 @@
 
 	@Override
 	void i(String tag, String msg, Throwable e) {
+		attach();
 		if (base != null) {
 			base.i(tag, msg, e);
 		}
@@ -137,6 +212,7 @@
 
 	@Override
 	void w(String tag, String msg, Throwable e) {
+		attach();
 		if (base != null) {
 			base.w(tag, msg, e);
 		}
@@ -144,6 +220,7 @@
 
 	@Override
 	void e(String tag, String msg, Throwable e) {
+		attach();
 		if (base != null) {
 			base.e(tag, msg, e);
 		}
